In the points store, one failed request for goods ends paging for as long as the screen stays open. If the first page fails, the screen stays without goods. If a later page fails, scrolling back to the bottom does nothing, exactly as if the list were complete. A brief network drop therefore hides part of the store until the user leaves and re-enters. After a failure the user should see a short message and be able to load the same page again by dragging the list, with no stream of repeated requests. A short page must still end paging.

The paging state rests on two fields, page and canLoadMore. The scroll listener clears canLoadMore and calls loadGoods(page + 1) when the footer comes into view, and the success branch sets canLoadMore again from the size of the reply. That is sound as long as every request succeeds. Nothing restores the flag when one does not.

There are two ways to fail, and both end in the same place. A reply whose status is not ApiCode.SUCCESS, or whose data is null, skips the only branch in the consumer. A thrown error goes to the second lambda, which writes a log line and nothing more. In both cases canLoadMore keeps the false that the listener gave it, and the comment in the success branch even says so: no further page is requested.

So false carries three meanings at the moment: a request is pending, the list is finished, or the last request broke. The first two should block loading. The third should not, yet the listener has no means of telling it apart. That conflation is the real cause, and it is why I want the failure recorded separately and not folded into canLoadMore.

Take a first page of 20 goods. page is 1, canLoadMore is true, and by the listener's own comment there are 23 items with the footer at position 22. The user reaches 22, canLoadMore becomes false, page 2 is requested and the connection drops. With the present lines the user can scroll up to position 10 and back to 22 as often as they like: the condition fails on its first operand each time, and page 2 is never asked for again.

The first page is worse off. initView calls loadGoods(1) once, canLoadMore starts false, and page is still 0 when the request fails. Nothing on this screen asks again. The personal centre opens the activity with a plain Intent, so going back and entering again is the user's only remedy today.

The obvious repair is to set canLoadMore back to true in the failure paths. I reject it because onScrolled can run many times in one gesture. While the footer is partly visible and the device is offline, each quick failure would re-arm the flag and the next few pixels of movement would send another request. It also does little for a list too short to scroll, where onScrolled may not run at all after the failure.

Tying the retry to the start of a drag answers both points. onScrollStateChanged reports SCROLL_STATE_DRAGGING once when a finger begins to move the list, and a vertical layout manager enters that state even when the content has no room to move. I keep a loadFailed field that a failure sets. The first drag afterwards clears it, turns canLoadMore on, and immediately applies the usual end-of-list check. One gesture then gives at most one new attempt, since a second failure waits for another drag.

The immediate check matters when the footer is already in view. A user resting at the bottom who pulls upwards consumes no scroll distance, so waiting for onScrolled would do nothing. If the footer is not in view at that moment, canLoadMore simply stays true and the normal scroll callback loads the page on arrival. Because two callbacks now need the same test, I move it into loadNextPageAtEnd, so the footer condition and the clearing of canLoadMore exist once.

Running the example again: page 2 fails, loadFailed becomes true, canLoadMore stays false and page stays 1. The user drags up from position 22, the check passes and loadGoods(2) goes out. If they had first moved to position 10, the drag arms the flag and the request leaves when 22 is visible again. For a failed first page, page is 0, so the same path asks for page 1. No special case is needed, because page only moves in a successful reply and no page can be skipped or appended twice by a retry.

The end of the list has to remain an end. A reply of 13 goods sets canLoadMore to false through the size comparison and never touches loadFailed, so a later drag finds nothing to retry. An empty list in a successful reply behaves the same way. A success status with null data is less clear. The present condition already groups it with the failures, and I keep that grouping. If the server uses it to signal the end, the cost is a message and one request per drag at the bottom; that meaning still has to be checked against the server.

A retry that nobody knows about is only half a remedy, so the failure path also shows a short Toast saying that loading failed and that sliding retries. I put it together with the flag in one small method that both failure paths call, so a bad status and a thrown error look alike to the user. The existing log line for the thrown error stays with its text. The comments that describe a full reply as the only thing that turns canLoadMore on become false, so they have to describe the drag as well.

A test should pin down four things with a faked service. A failed page 2 followed by a drag at the footer requests page 2, not 3. A failed page 1 followed by a drag requests page 1. Further onScrolled calls within the same gesture after a second failure send nothing. A page of 13 goods followed by drags sends nothing either. It is also worth trying by hand that the list view fills the screen when no goods are present, since the drag has to land on it; the layout probably does that already.

@@ -2,8 +2,10 @@
  * Shows a points store as a two-column grid. The header carries the user's integral from
  * PointInfoPrefs, or "0" when nothing is saved. Goods are fetched twenty per page with route
  * integral/get-mall-goods and appended to RecPointStoreAdapter. The scroll listener and loadGoods
- * share page and canLoadMore. canLoadMore is false while a request is pending, and only a full
- * reply turns it back on, so a short page ends paging.
+ * share page and canLoadMore. canLoadMore is false while a request is pending. A full reply turns
+ * it back on, and a short page leaves it off, which ends paging. A failed request sets loadFailed
+ * instead, and the next drag of the list turns canLoadMore on so that the same page is requested
+ * again.
  */
 package com.bridenor.shoppingguide.page.point;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridenor.shoppingguide.constant.ApiCode;
 import com.bridenor.shoppingguide.network.ApiClient;
@@ -46,9 +49,14 @@
     private int page;
     /**
      * Blocks duplicate requests. It starts false, is cleared before each next-page request, and is
-     * set again from the size of the reply.
+     * set again from the size of the reply, or by the first drag after a failed request.
      */
     private boolean canLoadMore;
+    /**
+     * Tells a failed request apart from the end of the list. It is set when a request fails and
+     * cleared when the user next drags the list, which allows one new attempt per drag.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -79,16 +87,36 @@
         recyclerView.setAdapter(storeAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag starts even when the list is too short to move or already at its end,
+                // where onScrolled does not fire. So the check runs here at once; if the footer
+                // is not in view yet, onScrolled picks the page up later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    canLoadMore = true;
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the last item, the footer, comes into view. With 20 goods there are
-                // 23 items, so the check waits for position 22.
-                if (canLoadMore && layoutManager.findLastVisibleItemPosition() == storeAdapter.getItemCount() - 1) {
-                    canLoadMore = false;
-                    loadGoods(page + 1);
-                }
+                loadNextPageAtEnd();
             }
         });
         loadGoods(1);
+    }
+
+    /**
+     * Requests the page after the last successful one if loading is allowed and the list is at its
+     * end. After a failure this is the page that failed, because page has not moved.
+     */
+    private void loadNextPageAtEnd() {
+        // True when the last item, the footer, is in view. With 20 goods there are 23 items, so
+        // the check waits for position 22.
+        if (canLoadMore && layoutManager.findLastVisibleItemPosition() == storeAdapter.getItemCount() - 1) {
+            canLoadMore = false;
+            loadGoods(page + 1);
+        }
     }
 
     private void loadGoods(final int pageNo) {
@@ -104,11 +132,25 @@
                     if (result.getStatus() == ApiCode.SUCCESS && result.getData() != null) {
                         page = pageNo;
                         // Only a full page of 20 keeps paging on; a reply of 13 items marks the
-                        // end. A failed reply leaves this false, so no further page is requested.
+                        // end.
                         canLoadMore = result.getData().size() == PAGE_SIZE;
                         storeAdapter.appendGoods(result.getData());
+                    } else {
+                        markLoadFailed();
                     }
-                }, throwable -> LogUtil.log("PointStoreActivity--loadGoods-onError->" + throwable)));
+                }, throwable -> {
+                    LogUtil.log("PointStoreActivity--loadGoods-onError->" + throwable);
+                    markLoadFailed();
+                }));
+    }
+
+    /**
+     * Leaves canLoadMore off, so that scrolling on in the same gesture sends no further requests,
+     * and lets the next drag try the page again.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "加载失败，滑动重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
